The conversion between Track and TrackEntity repeats itself. Every list field names its element class once when it is written to JSON and again when it is read back, and the rule that empty lists are stored as null is spread over two distant helpers and a comment in the mapping. The single-object read also accepts any class without a compile-time check. Each kind of list should be described in one place that serves both directions, and the single-object read should be type-checked. Stored JSON, null handling and public methods must stay exactly as they are.

The job of this class is to flatten a Track into a TrackEntity and rebuild it later. The scalars are plain copies, so what deserves care is the JSON: seven list fields and one single object go through string columns in each direction. That is also where the repetition sits.

On the write side, tags, artists, remix_artists, mashup_artists, genres, mixtape_tracks and top10Tracks each go through convertListObjectToJson with an element class as second argument. On the read side the same seven go through deConvertListObjectFromJson with the same classes again. That makes fourteen mentions for five distinct element types, with Profile.class alone accounting for six of them.

I should be fair about the risk. Both list helpers tie List<T> to Class<T>, so passing Genre.class for the tags would already fail to compile. The list code is not unsafe, then. The cost is that one fact, namely what a given column contains, has to be stated at both ends, and that adding a list means calling two helpers that look alike but live far apart.

The null rule has the same problem. The writer turns a null or empty list into a null string, and the reader turns a null string into a null list. These are two halves of one decision, yet they sit in separate helpers, and the fullest explanation is a comment at the top of the Track mapping. Someone changing one half could easily miss the other.

So I want one small object per element type that knows how to write and read a list of that type. A private nested class, ListJson<T>, holds the JsonListWraper for its element class and offers toJson and fromJson. Five constants, TAGS, PROFILES, GENRES, MIXTAPE_TRACKS and TOP_TEN_TRACKS, describe everything the entity stores as lists. The mappings then read as TAGS.toJson(track.tags) and TAGS.fromJson(trackEntity.getMTags()), which makes the pairing obvious.

A lighter option is to keep the two helpers and only shorten their bodies. That tidies the result variables but leaves all fourteen class arguments and the split null rule, which are the actual duplication. Going the other way, I could fold the single primary artist into the same type. I decide against that because the present code writes it with gson.toJson(inputData), which goes by the runtime class, while lists are written with an explicit type. If a subclass of Profile ever arrives there, forcing the declared type could change the stored JSON. One field does not justify that risk.

The single-object helpers therefore stay, just shorter. convertObjectToJson does not need a type parameter, since it only hands the value to Gson, so it can take Object. Both lose the mutable result variable in favour of an early return for null.

deConvertObjectFromJson deserves one real improvement. It takes a raw Class and casts it to Type, which selects the fromJson overload whose result is simply assumed to be the caller's T. With a Class<T> parameter, the compiler checks the class against the target. The call for primary_artist passes Profile.class, and that should compile unchanged: the value it yields is a Profile, so a field of an incompatible type would already fail at the assignment. For an ordinary object class the two Gson overloads deserialise the same way.

Take a track whose tags list is empty. Today convertListObjectToJson sees size() equal to 0 and returns null, and deConvertListObjectFromJson(null, Tag.class) returns null, so the restored track has null tags. With the constants, TAGS.toJson finds isEmpty() true and returns null, and TAGS.fromJson(null) returns null. The loss of the distinction between empty and null is existing behaviour, and I keep it on purpose.

Now take a track with two artists. Today the list is serialised with new JsonListWraper<T>(Profile.class) and parsed with another wrapper around the same class, giving a JSON array of two objects and then a List<Profile> of two in the same order. PROFILES does the same with one wrapper used for both calls. A column that somehow holds "[]" still comes back as an empty list rather than null, because only a null string is short-circuited on reading, in both versions.

The stored format matters most here, since entities probably outlive an app update in the download library's storage. Nothing about the Gson configuration changes: it stays a plain new Gson() with the same type information. I also leave Gson creation per call. Sharing an instance is a performance question with its own reasoning, and mixing it in would blur a change meant to be purely structural.

The constants are static and so shared between converter instances, and several screens create their own converter, some of them calling it inside reactive chains that may run off the main thread. ListJson has a single final field and no other state, so sharing it is safe as long as JsonListWraper is only a description of a type. Its use as the Type argument to Gson suggests exactly that, but it is worth a quick check that it keeps nothing mutable.

The comments have to follow the code. The explanation of null versus empty lists moves to ListJson, where the rule lives, while the remark about getters and raw fields stays in the Track mapping. The note about the Type cast goes, because it would be false. For callers nothing changes: the download listener, the dialogs and the playlist screens keep using both convert overloads and convertTrack with the same signatures.

A test should pin the round trip for each of the seven lists with at least one element, checking that the elements come back as their own class rather than as generic maps. It should also assert that null and empty lists both produce a null column and a null list on return, that a primary artist survives the trip, and that a null one stays null. Comparing the JSON of a populated list against a plain literal would guard the stored format as well.

@@ -25,15 +25,21 @@
 
 public class DownloadEntityConverter {
 
+  // One constant per element type of the lists stored in the entity, used by both the
+  // Track -> TrackEntity and the TrackEntity -> Track mapping.
+  private static final ListJson<Tag> TAGS = new ListJson<>(Tag.class);
+  private static final ListJson<Profile> PROFILES = new ListJson<>(Profile.class);
+  private static final ListJson<Genre> GENRES = new ListJson<>(Genre.class);
+  private static final ListJson<MixtapeTrack> MIXTAPE_TRACKS = new ListJson<>(MixtapeTrack.class);
+  private static final ListJson<Top10Track> TOP_TEN_TRACKS = new ListJson<>(Top10Track.class);
+
   //region Convert Track object to TrackEntity
   public TrackEntity convert(Track track) {
-    // Null or empty lists become null strings, not "[]", so reading them back gives a null list
-    // rather than an empty one; for example, an empty track.tags is stored as null tags and
-    // restored as null. Some values come through getters (getParentId, getItemType,
-    // hasRecommended, getPrivateTrackShareLink, isMixtape), while the reverse mapping writes the
-    // raw fields parent_id, item_type, recommended and private_share_link.
+    // Some values come through getters (getParentId, getItemType, hasRecommended,
+    // getPrivateTrackShareLink, isMixtape), while the reverse mapping writes the raw fields
+    // parent_id, item_type, recommended and private_share_link.
     return new TrackEntity.Builder()
-        .tags(convertListObjectToJson(track.tags, Tag.class))
+        .tags(TAGS.toJson(track.tags))
         .characteristics(track.characteristics)
         .parentId(track.getParentId())
         .waveform(track.waveform)
@@ -45,9 +51,9 @@
         .coverUrl(track.cover_url)
         .fileUrl(track.file_url)
         .primaryArtist(convertObjectToJson(track.primary_artist))
-        .artists(convertListObjectToJson(track.artists, Profile.class))
-        .remixArtists(convertListObjectToJson(track.remix_artists, Profile.class))
-        .mashupArtists(convertListObjectToJson(track.mashup_artists, Profile.class))
+        .artists(PROFILES.toJson(track.artists))
+        .remixArtists(PROFILES.toJson(track.remix_artists))
+        .mashupArtists(PROFILES.toJson(track.mashup_artists))
         .likesCount(track.likes_count)
         .commentCount(track.comments_count)
         .downloadsCount(track.downloads_count)
@@ -60,12 +66,9 @@
         .privateTrack(track.is_private)
         .privateShareLink(track.getPrivateTrackShareLink())
         .duration(track.duration)
-        .genres(convertListObjectToJson(track.genres,
-            Genre.class))
-        .mixtapeTracks(convertListObjectToJson(track.mixtape_tracks,
-            MixtapeTrack.class))
-        .topTenTracks(convertListObjectToJson(track.top10Tracks,
-            Top10Track.class))
+        .genres(GENRES.toJson(track.genres))
+        .mixtapeTracks(MIXTAPE_TRACKS.toJson(track.mixtape_tracks))
+        .topTenTracks(TOP_TEN_TRACKS.toJson(track.top10Tracks))
         .mixtape(track.isMixtape())
         .size(track.size)
         .build();
@@ -87,33 +90,18 @@
   }
 
   //endregion
-  private <T> String convertObjectToJson(T inputData) {
-    String result = null;
-    if (inputData != null) {
-      Gson gson = new Gson();
-      result = gson.toJson(inputData);
+  private String convertObjectToJson(Object inputData) {
+    if (inputData == null) {
+      return null;
     }
-    return result;
-  }
-
-  /**
-   * An empty list is treated like null. JsonListWraper is passed as the Type, so Gson serialises
-   * each element as typeClass.
-   */
-  private <T> String convertListObjectToJson(List<T> inputData, Class<T> typeClass) {
-    String result = null;
-    if(inputData != null && inputData.size() != 0) {
-      Gson gson = new Gson();
-      result = gson.toJson(inputData, new JsonListWraper<T>(typeClass));
-    }
-    return result;
+    return new Gson().toJson(inputData);
   }
 
   //region Deconvert TrackEntity to Track Object
 
   public Track convert(TrackEntity trackEntity) {
     Track track = new Track();
-    track.tags = deConvertListObjectFromJson(trackEntity.getMTags(), (Tag.class));
+    track.tags = TAGS.fromJson(trackEntity.getMTags());
     track.characteristics = trackEntity.getMCharacteristics();
     track.parent_id = trackEntity.getMParentId();
     track.waveform = trackEntity.getMWaveform();
@@ -125,9 +113,9 @@
     track.cover_url = trackEntity.getMCoverUrl();
     track.file_url = trackEntity.getMFileUrl();
     track.primary_artist = deConvertObjectFromJson(trackEntity.getMPrimaryArtist(), Profile.class);
-    track.artists = deConvertListObjectFromJson(trackEntity.getMArtists(), Profile.class);
-    track.remix_artists = deConvertListObjectFromJson(trackEntity.getMRemixArtists(), Profile.class);
-    track.mashup_artists = deConvertListObjectFromJson(trackEntity.getMMashupArtists(), Profile.class);
+    track.artists = PROFILES.fromJson(trackEntity.getMArtists());
+    track.remix_artists = PROFILES.fromJson(trackEntity.getMRemixArtists());
+    track.mashup_artists = PROFILES.fromJson(trackEntity.getMMashupArtists());
     track.likes_count = trackEntity.getMLikesCount();
     track.comments_count = trackEntity.getMCommentCount();
     track.downloads_count = trackEntity.getMDownloadsCount();
@@ -140,41 +128,53 @@
     track.is_private = trackEntity.getIsPrivate();
     track.private_share_link = trackEntity.getMPrivateShareLink();
     track.duration = trackEntity.getMDuration();
-    track.genres = deConvertListObjectFromJson(trackEntity.getMGenres(),
-        Genre.class);
-    track.mixtape_tracks = deConvertListObjectFromJson(trackEntity.getMMixtapeTracks(),
-        MixtapeTrack.class);
-    track.top10Tracks = deConvertListObjectFromJson(trackEntity.getMTopTenTracks(),
-        Top10Track.class);
+    track.genres = GENRES.fromJson(trackEntity.getMGenres());
+    track.mixtape_tracks = MIXTAPE_TRACKS.fromJson(trackEntity.getMMixtapeTracks());
+    track.top10Tracks = TOP_TEN_TRACKS.fromJson(trackEntity.getMTopTenTracks());
     track.size = trackEntity.getMSizeFile();
     return track;
   }
 
   /**
-   * The raw Class is cast to Type so that Gson's fromJson(String, Type) overload is used. Its
-   * result is assigned to the caller's T without a check, so a wrong class would only fail where
-   * the value is used. Null input gives null.
+   * Null input gives null.
    */
-  private <T> T deConvertObjectFromJson(String inputData, Class classConvert) {
-    T result = null;
-    if (inputData != null) {
-      Gson gson = new Gson();
-      result = gson.fromJson(inputData, (Type) classConvert);
+  private <T> T deConvertObjectFromJson(String inputData, Class<T> classConvert) {
+    if (inputData == null) {
+      return null;
     }
-    return result;
-  }
-
-  /**
-   * Null input gives null, matching the null stored for null or empty lists on the write side.
-   */
-  private <T> List<T> deConvertListObjectFromJson(String inputData, Class<T> typeClass) {
-    List<T> result = null;
-    if (inputData != null) {
-      Gson gson = new Gson();
-      result = gson.fromJson(inputData, new JsonListWraper<>(typeClass));
-    }
-    return result;
+    return new Gson().fromJson(inputData, classConvert);
   }
 
   //endregion
+
+  /**
+   * Writes lists of one element type as JSON strings and reads them back. JsonListWraper is
+   * passed to Gson as the Type in both directions, so each element is handled as elementClass.
+   *
+   * Null or empty lists become null strings, not "[]", so reading them back gives a null list
+   * rather than an empty one; for example, an empty track.tags is stored as null tags and
+   * restored as null.
+   */
+  private static final class ListJson<T> {
+
+    private final Type listType;
+
+    ListJson(Class<T> elementClass) {
+      listType = new JsonListWraper<>(elementClass);
+    }
+
+    String toJson(List<T> items) {
+      if (items == null || items.isEmpty()) {
+        return null;
+      }
+      return new Gson().toJson(items, listType);
+    }
+
+    List<T> fromJson(String json) {
+      if (json == null) {
+        return null;
+      }
+      return new Gson().fromJson(json, listType);
+    }
+  }
 }
